The memo screen tests only exercise half of each reversible action. The toggle is clicked once, from on to off, and nothing checks that a second click turns the memo back on or that a new screen then shows it as on. The cancel checks read only the store. They never look at what the screen shows after a cancel, or at what a freshly opened screen offers on its size seekbar. An empty apply is checked in the store but not on the label. The tests should cover these reversals through to what the user actually sees.

The second test stores "Call home" before opening the screen. It moves the size seekbar to 90 and cancels with btn_upd_dcancel, then asserts that getClock_memo_size() is still 30. Next it types "Other" and cancels with btn_memo_cancel, asserting that getClock_memo_tetx() is still "Call home". Last, it applies an empty text and asserts that the store holds "". Every one of these checks reads SharedPreference and nothing else.

That leaves a gap. The store is only half of what matters to the user. A screen could leave the store untouched on cancel while still showing "Other" in txt_memos. A fresh screen could also build its seekbar from something other than the stored size. The first test already shows both halves are worth checking: it compares txt_memos with the applied text, and it reopens MemoActivity, clicks rel_size and reads the seekbar progress back. The cancel path deserves the same two views.

The toggle has the same one-sidedness. The first test clicks btn_memo once and asserts getMemoenable() is false and the drawable is toggle_off. Nothing clicks it a second time, so a toggle that could be switched off but never back on would pass. I want a third test that opens the screen from home with the existing openFromHome helper and clicks btn_memo twice. It asserts the store flips false and then true, and that the toggle no longer shows toggle_off. Then it opens a new MemoActivity and checks that this screen does not show toggle_off either, which shows the on state is read back from the store.

I express the on state as "not toggle_off" through assertNotEquals on drawableOf. The file never names the on drawable, and I would rather not rest the test on a resource id it has not used so far. Pinning "not the off drawable" still catches a toggle stuck off, and it is the mirror of the check already in the first test. assertNotEquals and assertTrue both come from org.junit.Assert, which the file already imports from, so the only new lines there are two static imports.

In the second test I extend the checks rather than add a separate test, because the stored "Call home" and the cancelled 90 are already set up there. After the size cancel, I open a fresh MemoActivity, click its rel_size and assert the seekbar shows 30. Today's screen still shows 90 at that point, so reading the old screen's seekbar would say nothing. The fresh one can only get its value from the store. With the cancel working, the store keeps 30 and the fresh seekbar shows 30. A cancel that wrongly saved would leave the store at 90 and the fresh seekbar at 90, and both checks would fail.

After btn_memo_cancel, I assert that txt_memos on the open screen still reads "Call home". The first test's reopened activity shows txt_memos is filled from the store when the screen starts, so "Call home" is what it should show unless the cancel leaks "Other" into the label. After the empty apply, I assert txt_memos reads "". The first test shows that apply copies the text into that label, so an empty apply must empty it too rather than leave "Call home" visible.

One edge case concerns the new toggle test. It relies on the memo starting on, the same assumption the first test's comment states ("flips the memo from on to off"). I also assert false after the first click, so a changed default shows up as a clear failure at that step instead of a confusing one later. Robolectric gives each test a fresh application, so the second test's stored text does not carry into the toggle test.

The header comment describes each test, so it has to change. The second test's sentence now mentions the label and the fresh screen's seekbar. A new sentence describes the third test. No existing assertion is removed or loosened; the new ones only add views of the same outcomes.

@@ -2,8 +2,10 @@
  * Works the memo screen through its buttons and checks what it writes to SharedPreference, which
  * the lock-screen overlay later reads. The first test turns the memo off, applies a text and a
  * size, then opens a new MemoActivity to check that all three come back from the store. The second
- * test checks that both cancel buttons leave the stored values alone and that applying an empty
- * text stores "". The screen-opening and drawable helpers come from CustomizeClocksTest.
+ * test checks that both cancel buttons leave the stored values, the memo label and a fresh screen's
+ * seekbar alone, and that applying an empty text stores and shows "". The third test turns the memo
+ * off and on again and checks that the on state is stored and comes back on a new MemoActivity.
+ * The screen-opening and drawable helpers come from CustomizeClocksTest.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
 
@@ -26,6 +28,8 @@
 import static com.miritra.the.it.solutions.always.on.display.amoled.activities.CustomizeClocksTest.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoActivityTest {
@@ -88,12 +92,19 @@
         // no size of its own.
         screen.findViewById(R.id.btn_upd_dcancel).performClick();
         assertEquals(30, store.getClock_memo_size());
+        // A fresh screen has only the store to go on, so its seekbar must offer 30 and not the
+        // cancelled 90 that the open screen still shows.
+        MemoActivity fresh = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        fresh.findViewById(R.id.rel_size).performClick();
+        assertEquals(30, ((SeekBar) fresh.findViewById(R.id.seekBar)).getProgress());
 
         // btn_charg_opt opens the same text editor as rel_Text did above.
         screen.findViewById(R.id.btn_charg_opt).performClick();
         ((EditText) screen.findViewById(R.id.edt_memo)).setText("Other");
         screen.findViewById(R.id.btn_memo_cancel).performClick();
         assertEquals("Call home", store.getClock_memo_tetx());
+        // The label keeps the stored memo too; the cancelled "Other" must not show up there.
+        assertEquals("Call home", ((TextView) screen.findViewById(R.id.txt_memos)).getText().toString());
 
         screen.findViewById(R.id.btn_charg_opt).performClick();
         ((EditText) screen.findViewById(R.id.edt_memo)).setText("");
@@ -101,5 +112,24 @@
         // old memo in place.
         screen.findViewById(R.id.btn_memo_apply).performClick();
         assertEquals("", store.getClock_memo_tetx());
+        assertEquals("", ((TextView) screen.findViewById(R.id.txt_memos)).getText().toString());
+    }
+
+    @Test
+    public void memoSwitchedBackOnIsStoredAndShownOnReopen() {
+        MemoActivity screen = openFromHome(R.id.open_memo, MemoActivity.class);
+        // The first click turns the memo off as in the first test; the second must turn it back
+        // on, both in the store and on the toggle.
+        screen.findViewById(R.id.btn_memo).performClick();
+        assertFalse(store.getMemoenable());
+        screen.findViewById(R.id.btn_memo).performClick();
+        assertTrue(store.getMemoenable());
+        assertNotEquals(R.drawable.toggle_off, drawableOf(screen.findViewById(R.id.btn_memo)));
+
+        // A fresh activity reads the on state back from the store instead of showing the off
+        // toggle left over from the first click.
+        MemoActivity reopened = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        assertTrue(store.getMemoenable());
+        assertNotEquals(R.drawable.toggle_off, drawableOf(reopened.findViewById(R.id.btn_memo)));
     }
 }
